The store can write the ts counters and the m3u8 version for only one task per call. The only batch write it offers is for video times, and nothing says whether that batch is atomic. A caller that refreshes many tasks after a scan has to loop itself. If one write in that loop fails, the table is left half updated.

The store should accept a whole list for the total ts, downloaded ts and m3u8 version writes. It should also accept a list for both ts counters together. Each batch must be all or nothing, and an empty list must not touch the database.

The base class holds a Context and exposes openDatabase, which fetches the writable database from the DatabaseHelper singleton on every call. Everything else is abstract. The counter writes updateTotalTs, updateDownloadedTs and updateM3u8Version each take one IxleriaDownLoadInfo. The batch writes are limited to updateVideoTimesBatch, updateStates, the list deletes and insertTasks. Neither the declarations nor their comments say whether a subclass applies a batch in one transaction.

That leaves a gap for the ts counters, the values a download screen reads to show progress. A caller holding fifty tasks has to call updateTotalTs fifty times. Each call most likely runs as its own implicit SQLite transaction. If the thirtieth one throws, the first twenty-nine are already committed and the remaining ones never run. The table then mixes fresh and stale counts, and nothing tells the caller which tasks are which.

I want the batches to live in this abstract class as concrete methods. I do not want them to be new abstract declarations. A new abstract method would force DownLoadDatabase, and any other subclass, to implement it before the program compiles again. A concrete method built only on the existing abstract per-task writes and on openDatabase works for every subclass as it stands. Nothing else in the program has to change.

The shared piece is a protected helper that takes the list and one per-task write and runs them inside a single transaction. It calls beginTransaction on the database from openDatabase and applies the write to every task. It marks the transaction successful only after the loop finishes, and ends the transaction in a finally block. If any write throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception still reaches the caller unchanged.

For the per-task write I use a small protected interface with a single apply method, implemented by anonymous classes. I avoid a lambda or a method reference because nothing in the file shows which language level the build targets. Anonymous classes work on any Android toolchain.

The approach relies on SQLite transaction nesting on Android. When the subclass's single-task method opens its own transaction inside ours, the inner one nests into the outer. Only the outermost endTransaction commits. This holds only if the subclass reaches the same SQLiteDatabase instance, which it probably does through openDatabase or through the helper singleton directly. The comment on openDatabase already says all stores share whatever instance the helper holds. I extend that comment to say the batch transaction is opened on that same instance.

Two assumptions about the subclass still have to be checked. If a per-task write catches its own exceptions and swallows them, the batch cannot see the failure and will commit the others. If a per-task write closes the database, the outer transaction breaks. Neither would be made worse by this change, but the atomicity promise depends on both not happening.

Locking needs care. Many of the subclass's methods, such as insertTask, deleteTask and clearAutoPause, are synchronized on the store. Suppose the helper began the transaction without holding the monitor. Thread A could hold the database transaction and then block on the monitor when it calls a synchronized per-task write. Thread B could hold the monitor inside insertTask and block waiting for the database that A holds. That is a deadlock. Making the helper itself synchronized takes the monitor before beginTransaction. Java monitors are reentrant, so the synchronized per-task writes then enter freely on the same thread.

An empty or null list returns before openDatabase is called, so no transaction is started for nothing. Treating null like an empty list matches what a caller passing the result of an empty query would expect.

On top of the helper I put four public methods. updateTotalTsBatch, updateDownloadedTsBatch and updateM3u8VersionBatch mirror the single-task writes. updateTsCountsBatch applies updateTotalTs and then updateDownloadedTs to each task within the same transaction, so a task's two counters can never be left out of step by a failure.

I leave updateVideoTimesBatch abstract and untouched, since the subclass owns it. I add a comment that it is the subclass's own batch and is not covered by the base class transaction. The comment on the three single updates gets a sentence pointing to the list forms. The file header and class comment also mention the transactional batches, so their descriptions stay true.

Take three tasks passed to updateDownloadedTsBatch, where the write for the second throws an SQLiteException. Today a caller looping over updateDownloadedTs ends with the first task's count stored, the second unchanged and the third never attempted. The exception reaches the caller only after the first count is already on disk. With the batch, the first write happens inside the open transaction, the second throws and endTransaction rolls back. The table holds none of the three new counts, and the same exception reaches the caller.

For an empty list, any of the new methods returns at once and openDatabase is never called. With two tasks that both succeed, updateTsCountsBatch performs four per-task writes, total then downloaded for each task in list order. It commits them together once at the end.

A test should pin down three things. First, a store whose per-task write throws on the second task must leave the first task's stored value unchanged after the batch, and the exception must propagate. Second, a fully successful batch must write every task. Third, an empty or null list must not reach openDatabase, which a test subclass overriding that method can count. A threaded test with one thread in insertTask and another in a batch would guard the ordering of the monitor and the transaction.

@@ -3,7 +3,8 @@
  * database. Subclasses implement queries keyed by user, product, course and knowledge or subject
  * ids. They also implement state updates, progress counters, sums over completed work, batch
  * deletes and moves of tasks between product types. openDatabase is the single route this base
- * class offers to an SQLiteDatabase.
+ * class offers to an SQLiteDatabase. On top of the per-task counter and version writes, the base
+ * class applies whole lists of them inside one transaction, so a batch is stored all or nothing.
  */
 package com.ixleria.downLoad.store;
 
@@ -19,6 +20,8 @@
 
 /**
  * Storage of download tasks: DownLoadDatabase keeps them in the table that DatabaseHelper creates.
+ * The batch forms of the ts counter and m3u8 version writes are concrete here and build on the
+ * abstract per-task writes, so every subclass gets them without implementing anything new.
  */
 public abstract class DownLoadStore {
 
@@ -38,10 +41,42 @@
 
     /**
      * Fetches the writable database from DatabaseHelper.getInstance on every call rather than
-     * caching it in a field, so all stores share whatever instance the helper holds.
+     * caching it in a field, so all stores share whatever instance the helper holds. The batch
+     * writes open their transaction on this same instance, so the per-task writes they call nest
+     * inside it.
      */
     protected SQLiteDatabase openDatabase() {
         return DatabaseHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * One write applied to a single task inside a batch.
+     */
+    protected interface TaskWrite {
+        void apply(IxleriaDownLoadInfo task);
+    }
+
+    /**
+     * Applies the write to every task, in list order, inside one transaction on the database from
+     * openDatabase: either all of the writes are committed or, if one of them throws, none are and
+     * the exception reaches the caller. The monitor is taken before the transaction begins, so a
+     * subclass whose per-task writes are synchronized cannot wait on it while holding the
+     * database. A null or empty list returns without opening the database.
+     */
+    protected synchronized void applyInTransaction(List<IxleriaDownLoadInfo> tasks, TaskWrite write) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            for (IxleriaDownLoadInfo task : tasks) {
+                write.apply(task);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -71,13 +106,66 @@
     public abstract void updateStates(List<IxleriaDownLoadInfo> list, DownLoadTaskState state);
     /**
      * The next three updates each take the whole task object and read from it whichever counters
-     * they write.
+     * they write. The ts counters have list forms below that write every task in one transaction.
      */
     public abstract void updateTotalTs(IxleriaDownLoadInfo info);
     public abstract void updateDownloadedTs(IxleriaDownLoadInfo info);
     public abstract void updateVideoTimes(IxleriaDownLoadInfo info);
+    /**
+     * The subclass's own batch for video times; the base class transaction does not cover it.
+     */
     public abstract void updateVideoTimesBatch(List<IxleriaDownLoadInfo> tasks);
+
+    /**
+     * Writes the total ts count of every task in one transaction, all or nothing.
+     */
+    public void updateTotalTsBatch(List<IxleriaDownLoadInfo> tasks) {
+        applyInTransaction(tasks, new TaskWrite() {
+            @Override
+            public void apply(IxleriaDownLoadInfo task) {
+                updateTotalTs(task);
+            }
+        });
+    }
+
+    /**
+     * Writes the downloaded ts count of every task in one transaction, all or nothing.
+     */
+    public void updateDownloadedTsBatch(List<IxleriaDownLoadInfo> tasks) {
+        applyInTransaction(tasks, new TaskWrite() {
+            @Override
+            public void apply(IxleriaDownLoadInfo task) {
+                updateDownloadedTs(task);
+            }
+        });
+    }
+
+    /**
+     * Writes both ts counters of every task, total first, in one transaction, so no task is left
+     * with one counter updated and the other stale.
+     */
+    public void updateTsCountsBatch(List<IxleriaDownLoadInfo> tasks) {
+        applyInTransaction(tasks, new TaskWrite() {
+            @Override
+            public void apply(IxleriaDownLoadInfo task) {
+                updateTotalTs(task);
+                updateDownloadedTs(task);
+            }
+        });
+    }
     public abstract void updateM3u8Version(IxleriaDownLoadInfo info);
+
+    /**
+     * Writes the m3u8 version of every task in one transaction, all or nothing.
+     */
+    public void updateM3u8VersionBatch(List<IxleriaDownLoadInfo> tasks) {
+        applyInTransaction(tasks, new TaskWrite() {
+            @Override
+            public void apply(IxleriaDownLoadInfo task) {
+                updateM3u8Version(task);
+            }
+        });
+    }
     /**
      * Takes a task and returns a task object holding the stored ts counts.
      */
